The audio upload listener in the landscape dubbing screen handles every callback on its own, with no memory of earlier ones. A successful upload that comes back with an empty key still submits feedback with that empty key. A late error after a success shows a failure toast and wipes the key that was just submitted. Repeated progress values flood the debug log. The listener should settle on exactly one outcome per upload and treat an empty key as a failure. It should also log a progress value only when it changes, and start fresh when a new upload begins.

Today the listener is stateless. `onDone` takes whatever key arrives, stores it in `fragment.audioKey` and calls `submitFeedback(dubId, key, explainVote)` on the presenter. `onError` shows the "音频上传失败" toast and resets `audioKey` to an empty string. `onUploading` writes every percentage to the debug log, and `onStart` does nothing. None of these methods knows whether another terminal callback has already run for this upload.

That causes three concrete problems. First, `onDone` never looks at the key. A null or blank key is stored and forwarded to `submitFeedback` as if the upload had produced a usable file, so the feedback goes out without any audio reference. Second, nothing stops a second terminal callback. If `onError` arrives after `onDone`, it shows a failure toast for an upload whose feedback was already submitted. It also clears `audioKey`, so the fragment loses the key it just used. The reverse order is just as inconsistent: a late `onDone` after `onError` would submit feedback after the user was told the upload failed. Third, upload libraries commonly report the same percentage many times, and each report becomes a debug line.

I want the listener to carry a small amount of per-upload state: a `finished` flag and the last logged percentage. `onStart` resets both, so a listener that gets reused begins clean. That gives the currently empty `onStart` a real job, and its comment has to change, because "the start of an upload has no effect" would no longer be true. The first terminal callback sets `finished`, and every later `onDone`, `onError` or `onUploading` returns early without touching the fragment.

The failure path now has two entry points: `onError`, and `onDone` with an unusable key. So I move the toast and the `audioKey` reset into one private helper, `handleFailure`, which also sets `finished`. That keeps the toast text and the reset value exactly as they are and avoids copying them into `onDone`. I considered having `onDone` call `onError(info)` directly. But that would route through the PatchProxy check with method number 4071 and mix two distinct callbacks, so a plain private helper without a proxy check is cleaner. The existing PatchProxy checks stay at the top of the three public methods, unchanged, and the new guards run after them.

I make both fields volatile. The callbacks are probably delivered on the main thread, but I cannot be sure every upload path does that. The visibility cost is negligible, and it keeps the flag meaningful if a callback ever arrives from a worker thread. I do not add synchronisation beyond that. Terminal callbacks racing each other at the same instant would be a bug in the upload library, not something this listener should arbitrate.

Here are two examples. Take `onDone("", info, response)`. Today this sets `audioKey` to "" and calls `submitFeedback(dubId, "", explainVote)`. Afterwards the same call shows the failure toast, leaves `audioKey` as "" and submits nothing. Now take `onDone("k1", …)` followed by `onError(info)`. Today `audioKey` ends as "" and a failure toast appears after the submission. Afterwards `audioKey` stays "k1", `submitFeedback` is called once and no toast appears. For progress, the sequence 50, 50, 60 currently gives three debug lines; afterwards it gives two, "50" and "60".

Nothing changes in the public surface. The constructor, the public `dubId`, `explainVote` and `fragment` fields, and the interface methods stay as they are. The activity and view binding only create and hold the fragment, so they are unaffected. I treat a key that is blank after trimming as unusable, the same as null, because neither can be the key of a stored file. The class header comment and the `onDone` and `onError` comments need updating to describe the single-outcome rule and the empty-key case.

A test should pin down several things. A blank key leads to the toast and no `submitFeedback` call. A success followed by an error keeps the key and shows no toast. An error followed by a success submits nothing. Repeated identical percentages are logged once. Calling `onStart` after a finished upload lets the next `onDone` submit again.

@@ -1,8 +1,10 @@
 /*
  * Listens to one audio upload and turns the result into a feedback submission. On success, the
  * returned key is stored in the fragment's audioKey and passed with dubId and explainVote to the
- * presenter's submitFeedback. On failure, a toast is shown and audioKey is reset to an empty
- * string. Progress percentages are only written to the debug log.
+ * presenter's submitFeedback. On failure, or when the returned key is null or blank, a toast is
+ * shown and audioKey is reset to an empty string. Only the first outcome of an upload counts;
+ * later done or error callbacks are ignored until onStart begins a new upload. Progress
+ * percentages are only written to the debug log, and only when they change.
  */
 package com.fz.childmodule.dubbing.landscape.landdub;
 
@@ -21,6 +23,8 @@
     public final String dubId;
     public final DubExplainVote explainVote;
     public final LandDubbingFragment fragment;
+    private volatile boolean finished;
+    private volatile int lastPercent = -1;
 
     public LandDubbingFragment$23(LandDubbingFragment fragment, String dubId, DubExplainVote explainVote) {
         this.fragment = fragment;
@@ -29,31 +33,51 @@
     }
 
     /**
-     * No proxy check and no body, so the start of an upload has no effect.
+     * No proxy check. Resets the per-upload state so that the next outcome and progress values
+     * are handled as belonging to a fresh upload.
      */
     public void onStart() {
+        this.finished = false;
+        this.lastPercent = -1;
     }
 
     /**
      * audioKey is written before submitFeedback, so the fragment already holds the key while the
-     * submission runs.
+     * submission runs. A null or blank key is treated as a failed upload and submits nothing.
      */
     public void onDone(String key, ResponseInfo info, JSONObject response) {
         if (PatchProxy.proxy(new Object[]{key, info, response}, this, changeQuickRedirect, false, 4073, new Class[]{String.class, ResponseInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.finished) {
+            return;
+        }
+        if (key == null || key.trim().length() == 0) {
+            handleFailure();
+            return;
+        }
+        this.finished = true;
         this.fragment.audioKey = key;
         ((DubbingContract.Presenter) this.fragment.mPresenter).submitFeedback(this.dubId, key, this.explainVote);
     }
 
     /**
-     * Clearing audioKey means a failed upload does not leave an older key in place.
+     * Clearing audioKey means a failed upload does not leave an older key in place. An error that
+     * arrives after the upload already finished is ignored, so a submitted key is not wiped.
      */
     public void onError(ResponseInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 4071, new Class[]{ResponseInfo.class}, Void.TYPE)
                 .isSupported) {
             return;
         }
+        if (this.finished) {
+            return;
+        }
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        this.finished = true;
         this.fragment.showToast("音频上传失败");
         this.fragment.audioKey = "";
     }
@@ -63,6 +87,10 @@
                 .isSupported) {
             return;
         }
+        if (this.finished || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
         FZLogger.debug("" + percent);
     }
 }
